In FilteringSequenceIterator, the meaning of `state` depends on `mode`. The value 0 means exhausted when filtering or taking, pass-through when dropping, and "not searched yet" when flattening. As a result, `hasNext` and `next` each spell out four branches, two of them the same, and any change has to be made in step across them.

Give `state` one documented meaning for all four kinds, and run the look-ahead through a single shared path. Yielded elements, their order, predicate calls and exceptions must stay as they are. The numbers seen in the public `state` may change for the dropping and flattening kinds.

The iterator serves four modes with a single `state` field, and the comment on that field already shows the problem. It needs one sentence for modes 0, 1 and 3, then an exception for what 0 means in mode 0, and then a separate legend for mode 2. A value of 0 is the end in modes 1 and 3, permission to read straight from the source in mode 0, and a request to search in mode 2. Nobody can interpret `state` without first knowing `mode`.

The cost shows up in `hasNext` and `next`. Both begin with a `when (mode)` of four branches, because the same number has to be interpreted differently in each one. In both functions, the branch for mode 1 and the `else` branch for mode 3 differ only in which search function they call. The rest of those branches is duplicated: the check for -1, the check for 0, clearing `bufferedValue`, and the reset to -1.

The constructors carry the same inconsistency. Three of them assign -1 to `state`, while the flattening one leaves the initial 0 and needs a comment to explain why. If every mode starts from the same "not searched yet" value, the property initializer can supply it, and no constructor needs to mention `state` at all.

I therefore want four states with fixed meanings: unknown is -1, finished is 0, ready is 1 and pass-through is 2. Modes 1 and 3 already use the first three with exactly these numbers, so nothing moves for them. Mode 2 changes its unknown value from 0 to -1 and its finished value from 2 to 0. Mode 0 keeps -1 and 1, and its pass-through value moves from 0 to 2.

With those meanings fixed, `hasNext` becomes short. It searches if the state is unknown, and then answers true if the state is ready, or if it is pass-through and the source iterator has more. A small private function, `lookAhead`, is the one place that maps a mode to its search function. `next` starts with the same unknown check and the same call, so both entry points share the path, and either can still be called first.

`next` keeps two small distinctions that are real differences between the modes. In mode 2, `bufferedValue` holds the inner iterator rather than an element, so it must not be cleared after one item. Mode 0 moves to pass-through after handing out its buffered element, while modes 1 and 3 go back to unknown. Each of these is a single condition on `mode`, which I find easier to check than four complete branches.

I considered splitting the class into four iterators, one per kind. That would also remove the ambiguity, but the constructors are the entry points for the rest of the program: `OperatorSequence`, for one, returns `FilteringSequenceIterator(this)`. Splitting would spread the work over other files for little extra benefit. I also considered an enum for the state, but `state` is a public `Int`, and changing its type is a bigger break than changing some of its values. Private integer constants give the readability without touching the property's type.

Take mode 0 with a dispatcher that is true for x < 3, over 1, 2, 3, 1. Today the first `hasNext` finds `state` at -1, skips 1 and 2, buffers 3 and sets `state` to 1. `next` returns 3 and sets `state` to 0, after which the final 1 comes straight from the source iterator without being tested. Under the new code the steps are the same, except that `state` becomes 2 after the 3 is returned. The result is still 3, 1.

Now take mode 2 with outer elements a and b, where a maps to nothing and b maps to a single x. Today `state` starts at 0, goes to 1 when b's iterator is found, returns to 0 as x is handed out, and ends at 2 when the next search fails. With the new meanings the same walk reads -1, 1, -1, 0. x is yielded once, and a further `next` throws `NoSuchElementException` in both versions.

The end of a mode 0 sequence needs care. If the dispatcher is true for every element, `findNextNotSelected` sets `state` to 0 today, and `next` then falls through to `iterator.next()`, so the exception comes from the source's own iterator. Using the finished state there would replace it with the bare `NoSuchElementException` thrown in this class, which might lose a message or a different type. I set pass-through at that point instead, so the spent source keeps answering `hasNext` and `next`, and mode 0 never uses the finished state.

The order of operations in mode 2 also matters. The present code resets `state` before it calls `next` on the inner iterator, so if that call throws, the following call searches again instead of trusting an old answer. I keep that order, with unknown in place of 0. In the other modes the value is read and the buffer is cleared before `state` changes, and that order stays too.

The search functions keep their names and visibility, and only the values they assign to `state` change. `advanceToNextInner` still returns its Boolean, although `lookAhead` ignores it because `state` carries the same information. In `findNextPredicate` the two assignments stay in their present order, and its comment, which refers to state 0 and to -1, has to be reworded to use the named states.

The one thing a caller could notice is the number read from `state` partway through a dropping or flattening sequence. In particular, 2 used to mean finished in mode 2 and now means pass-through in mode 0. Code outside this class probably does not read the field, since the `Iterator` interface offers everything a consumer needs, but a search for such reads is worth doing before this goes in.

Tests should cover all four modes, each once with `hasNext` before every `next` and once with `next` alone, and compare both the elements and the final exception. Calling `hasNext` several times in a row should not consume anything or call a predicate again while an element is buffered. For mode 0, the tests should include a sequence that is dropped entirely and one where a later element would satisfy the dispatcher again. For mode 2, they should include empty inner iterators at the start, in the middle and at the end. Null elements in modes 0, 1 and 3 deserve a case as well, since readiness has to come from `state` and not from whether `bufferedValue` is null.

@@ -9,11 +9,10 @@
 
 class FilteringSequenceIterator : Iterator<Any?> {
     /**
-     * Modes 0, 1 and 3: -1 means not looked ahead yet, and 1 means a value is buffered. 0 means
-     * exhausted in modes 1 and 3 but pass-through in mode 0. Mode 2: 0 means unknown, 1 means the
-     * inner iterator has an item, and 2 means finished.
+     * One of the STATE_ constants of this class, with the same meaning in every mode. A search
+     * only ever starts from STATE_UNKNOWN.
      */
-    var state: Int = 0
+    var state: Int = STATE_UNKNOWN
     val source: Sequence<*>
     val iterator: Iterator<*>
     /**
@@ -28,13 +27,11 @@
         this.mode = 1
         this.source = filter
         this.iterator = filter.sequence.iterator()
-        this.state = -1
     }
 
     constructor(flatMap: FlatMapSequence<Any?, Any?, Any?>) {
         this.mode = 2
         this.source = flatMap
-        // state stays 0 here, which mode 2 treats as needing a search.
         this.iterator = flatMap.sequence.iterator()
     }
 
@@ -42,7 +39,6 @@
         this.mode = 3
         this.source = function
         this.iterator = function.sequence.iterator()
-        this.state = -1
     }
 
     constructor(operator: OperatorSequence<Any?>) {
@@ -50,94 +46,42 @@
         this.source = operator
         // Walks the source's underlying iterable directly rather than a wrapped sequence.
         this.iterator = ((operator.source as IteratorSource2).iterable as Iterable<*>).iterator()
-        this.state = -1
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> {
-                if (state == -1) {
-                    findNextNotSelected()
-                }
-                // After the first kept element is returned, state stays 0 and the remaining
-                // elements pass unchecked. For example, dispatcher x < 3 over 1, 2, 3, 1 yields 3,
-                // 1.
-                state == 1 || iterator.hasNext()
-            }
-            1 -> {
-                if (state == -1) {
-                    findNextMatching()
-                }
-                state == 1
-            }
-            2 -> {
-                val currentState = state
-                if (currentState != 1) {
-                    if (currentState == 2) {
-                        false
-                    } else {
-                        advanceToNextInner()
-                    }
-                } else {
-                    true
-                }
-            }
-            else -> {
-                if (state == -1) {
-                    findNextPredicate()
-                }
-                state == 1
-            }
-        }
+        if (state == STATE_UNKNOWN) lookAhead()
+        return state == STATE_READY || (state == STATE_PASS_THROUGH && iterator.hasNext())
     }
 
     override fun next(): Any? {
+        // next also searches when hasNext was not called first.
+        if (state == STATE_UNKNOWN) lookAhead()
+        if (state == STATE_FINISHED) throw NoSuchElementException()
+        if (state == STATE_PASS_THROUGH) return iterator.next()
+        if (mode == 2) {
+            // The inner iterator stays in bufferedValue, and its hasNext is checked again on the
+            // next call.
+            state = STATE_UNKNOWN
+            return (bufferedValue as Iterator<*>).next()
+        }
+        val value = bufferedValue
+        bufferedValue = null
+        // After the first kept element, mode 0 lets the remaining elements pass unchecked. For
+        // example, dispatcher x < 3 over 1, 2, 3, 1 yields 3, 1. Modes 1 and 3 look ahead again.
+        state = if (mode == 0) STATE_PASS_THROUGH else STATE_UNKNOWN
+        return value
+    }
+
+    /**
+     * Runs the search that belongs to mode. Each search leaves state at something other than
+     * STATE_UNKNOWN unless it throws.
+     */
+    private fun lookAhead() {
         when (mode) {
-            0 -> {
-                if (state == -1) {
-                    findNextNotSelected()
-                }
-                if (state == 1) {
-                    val value = bufferedValue
-                    bufferedValue = null
-                    state = 0
-                    return value
-                }
-                return iterator.next()
-            }
-            1 -> {
-                if (state == -1) {
-                    findNextMatching()
-                }
-                // next also searches when hasNext was not called first.
-                if (state == 0) throw NoSuchElementException()
-                val value = bufferedValue
-                bufferedValue = null
-                // Resetting to -1 makes the following call look ahead again.
-                state = -1
-                return value
-            }
-            2 -> {
-                val currentState = state
-                if (currentState == 2) throw NoSuchElementException()
-                // State 1 skips the search. Setting 0 afterwards forces the inner iterator's
-                // hasNext to be checked again on the next call.
-                if (currentState != 0 || advanceToNextInner()) {
-                    state = 0
-                    return (bufferedValue as Iterator<*>).next()
-                }
-                throw NoSuchElementException()
-            }
-            else -> {
-                if (state == -1) {
-                    findNextPredicate()
-                }
-                if (state == 0) throw NoSuchElementException()
-                val value = bufferedValue
-                bufferedValue = null
-                state = -1
-                return value
-            }
+            0 -> findNextNotSelected()
+            1 -> findNextMatching()
+            2 -> advanceToNextInner()
+            else -> findNextPredicate()
         }
     }
 
@@ -149,7 +93,7 @@
     fun advanceToNextInner(): Boolean {
         val inner = bufferedValue as Iterator<*>?
         if (inner != null && inner.hasNext()) {
-            state = 1
+            state = STATE_READY
             return true
         }
 
@@ -158,12 +102,12 @@
             val transformer = selector((source as FlatMapSequence<Any?, Any?, Any?>).transformer(iterator.next()))
             if (transformer.hasNext()) {
                 bufferedValue = transformer
-                state = 1
+                state = STATE_READY
                 return true
             }
         }
 
-        state = 2
+        state = STATE_FINISHED
         // Drops the spent inner iterator once the outer source runs out.
         bufferedValue = null
         return false
@@ -178,28 +122,29 @@
             val next = iterator.next()
             if (filter.predicate(next) == filter.expected) {
                 bufferedValue = next
-                state = 1
+                state = STATE_READY
                 return
             }
         }
 
-        state = 0
+        state = STATE_FINISHED
     }
 
     /**
-     * Checks a single element. The first failure or the end sets state 0 permanently, since
-     * searching only happens from -1. For example, predicate x < 3 over 1, 2, 5, 1 yields 1, 2.
+     * Checks a single element. The first failure or the end sets STATE_FINISHED permanently, since
+     * searching only happens from STATE_UNKNOWN. For example, predicate x < 3 over 1, 2, 5, 1
+     * yields 1, 2.
      */
     fun findNextPredicate() {
         if (iterator.hasNext()) {
             val next = iterator.next()
             if ((source as FunctionSequence<Any?>).predicate(next)) {
-                state = 1
+                state = STATE_READY
                 bufferedValue = next
                 return
             }
         }
-        state = 0
+        state = STATE_FINISHED
     }
 
     fun findNextNotSelected() {
@@ -208,10 +153,25 @@
             val next = iterator.next()
             if (!((dispatcher as LambdaDispatcher).invoke(next) as Boolean)) {
                 bufferedValue = next
-                state = 1
+                state = STATE_READY
                 return
             }
         }
-        state = 0
+        // The spent source keeps answering, so next throws the source's own exception.
+        state = STATE_PASS_THROUGH
+    }
+
+    private companion object {
+        // Not looked ahead yet, so the next call has to search.
+        const val STATE_UNKNOWN = -1
+
+        // Nothing is left, and no further search happens.
+        const val STATE_FINISHED = 0
+
+        // bufferedValue holds the next element, or in mode 2 an inner iterator that has one.
+        const val STATE_READY = 1
+
+        // Mode 0 only: dropping is over, and calls go straight to the source iterator.
+        const val STATE_PASS_THROUGH = 2
     }
 }
